The inbox can only be handled as a whole or one message at a time. A screen that shows a single notification tag has to load everything and filter it, and it has no live unread count of its own. There is also no way to mark that group as read or clear it in one step. Please make it possible to list, count unread, mark as read and delete by tag. A notification stored without a tag is shown as OTHER, so it must belong to OTHER here too. Existing whole-inbox calls must behave exactly as they do now.

Each notification carries a tag, but nothing in the queries uses it. The list query passes null for both the selection and its arguments, so it returns every row. The unread count is fixed to WHERE read = ? with "0", so it covers the whole table. The rest of the program reads, counts and clears the entire inbox, or deletes and marks single messages by id. Nothing lies between those two levels.

A caller can filter the list in memory once it has loaded, but that is a poor substitute. It builds a Notification for every row only to discard most of them. It does not help the live count at all, because observeUnreadCount emits a bare Integer and a per-tag number cannot be recovered from a total. Marking or clearing a group would take one call per message, and each of those writes would set off another count.

So I want four operations that take a NotificationTag: a newest-first list, an observed unread count, a bulk mark as read and a bulk delete. They belong together because a screen for one tag needs all four to agree on which rows it owns. If the list and the count disagree, the user sees a badge that never clears, which is worse than having no badge.

That agreement is the one subtle part. When a row is turned into a Notification, a null tag falls back to NotificationTag.OTHER. The obvious condition, tag = ?, does not match such a row, because in SQL comparing NULL with anything is never true. The user would see an item labelled OTHER in the full list and then not find it under OTHER.

I therefore put the condition in one private helper, whereTag. For OTHER it gives (tag = ? OR tag IS NULL), and for every other tag it gives plain tag = ?. The parentheses matter, because two of the operations put read = ? AND in front of it. Without them, AND would bind tighter than OR, and untagged rows that are already read would be counted as unread.

Take three unread rows: one stored as OTHER, one with a NULL tag and one with some different tag. Today the only count available is 3. With the new condition the count for OTHER is 2, where a plain tag = ? would give 1. The count for the different tag is 1, so the per-tag numbers still add up to the total.

The alternative is to rewrite stored NULLs as OTHER, so that a simple comparison would do. That changes saved data and needs a migration, and any later insert without a tag could bring the problem back unless inserting changed as well. Matching the fallback in the query leaves the stored rows alone and costs one extra condition for a single tag.

For reading, I don't want a second copy of the cursor loop or of the ordering. The body of getAll moves into a private load that takes a selection and its arguments, and getAll calls it with null and null. Those are the values the query receives today, so the full list keeps its rows and its sentAt DESC, id DESC order. For one tag, rows sent at 100, at no recorded time and at 200 come back as 200, 100 and then the one without a time.

The count gets the same treatment. A private observeCount receives the condition and the arguments, and the existing observeUnreadCount passes read = ? with "0", which yields the same SQL text as before. The overload for a tag adds the tag condition and a second argument. The order of the arguments has to follow the placeholders, so "0" comes first and the tag name second.

The tag count listens to the same changes subject as the total. It therefore starts with the current number and runs its query again after any write, including one that only touched another tag. I considered distinctUntilChanged, but the total has no such filter, and two overloads with different emission rules would be surprising. I note in the comment that a value may repeat, and a subscriber that minds can filter it.

Both bulk writes go through the existing write helper. According to its own comment, the signal follows any statement that returned, even one that touched 0 rows, and a thrown exception ends the Single without one. A bulk write therefore refreshes the observed counts once, however many rows it changes. Each one is a single SQL statement, so it needs no explicit transaction.

For marking as read, I restrict the update to rows that are still unread. The stored outcome would be the same without that, but the returned number would include messages read long ago. With the three rows above, marking OTHER as read returns 2, the count for OTHER then emits 0 and the total emits 1. A second call returns 0. Deleting by tag ignores the read flag, so it would remove both OTHER rows either way.

Nothing changes for existing callers. The new overload of observeUnreadCount takes a parameter, so the call without arguments still resolves as it does now, and the other operations have names of their own. The tag is expected to be non-null, since an untagged message is addressed as OTHER. No database work happens before subscription in any of the four, which matches what the class comment promises. That comment links to only one count method, so it needs to cover both.

Tests should pin down the NULL case first: insert a notification with no tag and check that OTHER lists it, counts it, marks it and deletes it, while another tag does none of these. A row with a NULL tag that is already read must stay out of the unread count, which guards the parentheses. I would also check that deleting one tag leaves the others in place, that marking twice returns 0 the second time, and that the total emits after a bulk write. The comment beside the OTHER fallback should mention whereTag, because changing one without the other would bring back the mismatch.

@@ -25,7 +25,9 @@
 
 /**
  * Reads and writes the notification inbox. Every call runs when its Single is subscribed; values
- * go to SQLite as parameters. {@link #observeUnreadCount()} emits again after every write.
+ * go to SQLite as parameters. {@link #observeUnreadCount()} and
+ * {@link #observeUnreadCount(NotificationTag)} emit again after every write. Methods that take a
+ * tag touch only the notifications that read back with that tag, so OTHER covers untagged rows.
  */
 public final class NotificationDao {
     public static final String TABLE = "Notification";
@@ -43,11 +45,21 @@
 
     /** Newest first. */
     public Single<List<Notification>> getAll() {
+        return load(null, null);
+    }
+
+    /** Only the notifications with this tag, newest first. */
+    public Single<List<Notification>> getByTag(NotificationTag tag) {
+        return load(whereTag(tag), new String[] {tag.name()});
+    }
+
+    /** A null where selects every row. */
+    private Single<List<Notification>> load(String where, String[] args) {
         return Single.fromCallable(() -> {
             List<Notification> notifications = new ArrayList<>();
             // Ties on sentAt fall back to the newest id; rows with a null sentAt come last, since
             // SQLite sorts NULL below every value.
-            try (Cursor cursor = helper.getReadableDatabase().query(TABLE, null, null, null, null, null,
+            try (Cursor cursor = helper.getReadableDatabase().query(TABLE, null, where, args, null, null,
                     "sentAt DESC, id DESC")) {
                 while (cursor.moveToNext()) {
                     notifications.add(read(cursor));
@@ -58,11 +70,24 @@
     }
 
     public Observable<Integer> observeUnreadCount() {
+        return observeCount("read = ?", new String[] {"0"});
+    }
+
+    /**
+     * Counts only the unread notifications with this tag. A write to any tag triggers a new count,
+     * so the same number can arrive more than once in a row.
+     */
+    public Observable<Integer> observeUnreadCount(NotificationTag tag) {
+        // The arguments follow the order of the placeholders: read first, then the tag.
+        return observeCount("read = ? AND " + whereTag(tag), new String[] {"0", tag.name()});
+    }
+
+    private Observable<Integer> observeCount(String where, String[] args) {
         // startWith gives a new subscriber the current count at once; each later signal reruns the
         // query on the thread that made the write.
         return changes.startWith(Boolean.TRUE).map(changed -> {
             try (Cursor cursor = helper.getReadableDatabase().rawQuery(
-                    "SELECT COUNT(*) FROM " + TABLE + " WHERE read = ?", new String[] {"0"})) {
+                    "SELECT COUNT(*) FROM " + TABLE + " WHERE " + where, args)) {
                 return cursor.moveToFirst() ? cursor.getInt(0) : 0;
             }
         });
@@ -122,6 +147,40 @@
             return helper.getWritableDatabase().update(TABLE, values, "messageId = ?",
                     new String[] {messageId});
         });
+    }
+
+    /**
+     * Marks every notification with this tag as read. The result is the number of notifications
+     * that were still unread.
+     */
+    public Single<Integer> markAllAsRead(NotificationTag tag) {
+        return write(() -> {
+            ContentValues values = new ContentValues();
+            values.put("read", 1);
+            // Rows that are already read are left out, so that the result does not count them.
+            return helper.getWritableDatabase().update(TABLE, values,
+                    "read = ? AND " + whereTag(tag), new String[] {"0", tag.name()});
+        });
+    }
+
+    /**
+     * Deletes every notification with this tag, read or unread. The result is the number of
+     * notifications deleted.
+     */
+    public Single<Integer> deleteByTag(NotificationTag tag) {
+        return write(() -> helper.getWritableDatabase().delete(TABLE, whereTag(tag),
+                new String[] {tag.name()}));
+    }
+
+    /**
+     * Condition for the rows that read back with this tag. It holds one placeholder, for the name
+     * of the tag.
+     */
+    private static String whereTag(NotificationTag tag) {
+        // A NULL tag reads back as OTHER, but "tag = ?" never matches NULL, so OTHER has to ask
+        // for those rows as well. The parentheses keep the OR together when a caller puts another
+        // condition in front with AND.
+        return tag == NotificationTag.OTHER ? "(tag = ? OR tag IS NULL)" : "tag = ?";
     }
 
     private Single<Integer> write(java.util.concurrent.Callable<Integer> statement) {
@@ -166,7 +225,8 @@
         int sentAt = cursor.getColumnIndexOrThrow("sentAt");
         int createdAt = cursor.getColumnIndexOrThrow("createdAt");
         // A null tag or type falls back to OTHER; a name that matches no constant makes valueOf
-        // throw IllegalArgumentException.
+        // throw IllegalArgumentException. whereTag selects rows by the same fallback for the tag,
+        // so the two have to change together.
         return new Notification(
                 cursor.getLong(cursor.getColumnIndexOrThrow("id")),
                 tag != null ? NotificationTag.valueOf(tag) : NotificationTag.OTHER,
